The asset-count badge on the summary button always prints the full number of assets in the model's list. The badge is a small counter next to the button. When a user collects a large batch, say a few hundred assets, the text grows to three or more digits and no longer reads as a badge. Large counts should appear in a capped form, such as "99+", with a sensible default limit. Screens that want a different limit should be able to set one, and it should be possible to turn the cap off so the old behaviour returns.

Today the badge text is built in three places, always as the empty string plus the asset list size. Two of them are inside setButtonVisibility. One is in the else branch that shows the bar. The other is in the summary-button section, and it runs only when an updater is present and the summary holder is visible. The third is updateSummaryBadgeCount, which PictureFragment calls to refresh the counter after the list changes. None of them looks at how large the number is, so the badge shows whatever size() returns.

The need comes from that missing bound. The badge view is probably sized for one or two characters, like most counter badges. A long count either stretches it or gets clipped, and either way a glance tells the user less. The common convention is to stop at a limit and add a plus sign. For this form the exact number hardly matters once it is past a couple of digits; what matters is that there are many.

I want one place that turns a count into badge text, and all three sites should call it. I will add a protected formatBadgeCount(int) that returns the count as before when it is within the limit, and the limit followed by "+" when it is above. Making it protected lets a subclass such as CustomFragment or GeneralFragment change the format entirely if it ever needs to. Routing every site through it means the capped text cannot show on one path while the raw number shows on another. That would happen easily if I patched only the call PictureFragment reaches.

The limit itself is the option. I will keep it in an instance field that starts at a public DEFAULT_MAX_BADGE_COUNT of 99, and add getMaxBadgeCount and setMaxBadgeCount. These follow the plain setter style already used by setTabChanged and setAssetUpdaterCompliant. A value of zero or less turns the cap off, so a screen that really wants the full number can ask for it. I considered an abstract or overridable getter in place of a field. Making it abstract would force every subclass to implement it just to keep the default, and a setter lets the hosting fragment choose per tab without subclassing.

Some examples. With three assets, the old code sets "3" and the new code also sets "3", because 3 is not above 99. With 150 assets, the old code sets "150" and the new code sets "99+". At exactly 99 the comparison is a strict greater-than, so the badge reads "99" with no plus. At 100 it becomes "99+". After setMaxBadgeCount(0), 150 gives "150" again, which is the current behaviour. A negative limit acts the same as zero and is not treated as a cap of minus something.

Edge cases. Visibility logic does not change: each site still sets the text only when the list is non-null and non-empty, and hides or shows the badge exactly as before. So formatBadgeCount never sees a zero count from these callers, though it would return "0" if asked. updateSummaryBadgeCount still never hides the badge for an empty list. That is a separate question and not part of this feature. Changing the limit after the view exists does not redraw the badge by itself. The new value shows on the next setButtonVisibility call, which also runs on every configuration change, or on the next updateSummaryBadgeCount. I will say so in the setter's comment so nobody expects an immediate refresh.

Nothing else needs to change for callers. setButtonVisibility and updateSummaryBadgeCount keep their signatures and protected access. PictureFragment calls both exactly as today, and the subclasses that override the abstract methods are unaffected. No import is needed because the helper uses only string concatenation. The button labels, tags, enabled states and the print-progress subscriber stay as they are.

I also need to fix comments my change would make false. The javadoc on setButtonVisibility says the badge shows the asset count, for example "3" for three assets. That is still true for small counts, but it should mention the cap. The one-line javadoc on updateSummaryBadgeCount says it shows the current asset count, and it should now say the count is capped at the badge limit.

I am not folding the three badge blocks into one shared "update badge" method, even though they repeat the same list checks. Their visibility rules differ slightly between the branch that shows the bar, the summary section and the refresh method. Merging them would be a behaviour-sensitive refactor well beyond adding the option. The helper touches only the text, which is the only part that needs to change.

A test should check formatBadgeCount at the boundary: 98, 99 and 100 with the default limit should give "98", "99" and "99+". With a limit of 5, 6 should give "5+". With limits of 0 and -1, 150 should give "150". A fragment-level test could put 150 assets into the model, call updateSummaryBadgeCount after setButtonVisibility, and check that the badge reads "99+" and is visible. That proves the updateSummaryBadgeCount path goes through the new formatting.

@@ -48,6 +48,25 @@
 	protected Button summaryBtn;
 	protected Button saveBtn;
 	private int assetId;
+	/**
+	 * Largest asset count the summary badge shows in full by default; larger counts show as this
+	 * value followed by "+".
+	 */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	/**
+	 * Sets the largest asset count the summary badge shows in full. Counts above it show as the
+	 * limit followed by "+". A value of zero or less turns the limit off. The badge picks up the
+	 * new limit on the next setButtonVisibility or updateSummaryBadgeCount call.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+	}
 
 	public AddAssetBaseFragment() {
 		super();
@@ -69,7 +88,8 @@
 
 	/**
 	 * On a tablet in portrait the whole bar is hidden; otherwise it is shown and the badge shows
-	 * the asset count, for example "3" for three assets. Without an updater the method returns
+	 * the asset count, for example "3" for three assets, capped at the badge limit (for example
+	 * "99+" for 150 assets with the default limit). Without an updater the method returns
 	 * after the badge step and leaves the buttons unconfigured. It also assigns buttonsLayout,
 	 * which the badge update and the keyboard subscriber rely on.
 	 */
@@ -85,7 +105,7 @@
 			buttonsLayout.setVisibility(View.VISIBLE);
 			if(Model.getInstance().getAssetList() != null && Model.getInstance().getAssetList().size() > 0) {
 				if(summaryCountBadge != null) {
-					summaryCountBadge.setText("" + Model.getInstance().getAssetList().size());
+					summaryCountBadge.setText(formatBadgeCount(Model.getInstance().getAssetList().size()));
 					summaryCountBadge.setVisibility(View.VISIBLE);
 				}
 			} else if(summaryCountBadge != null) {
@@ -127,7 +147,7 @@
 			// cases keep the state set above.
 			if(Model.getInstance().getAssetList() != null && Model.getInstance().getAssetList().size() > 0) {
 				if(summaryCountBadge != null) {
-					summaryCountBadge.setText("" + Model.getInstance().getAssetList().size());
+					summaryCountBadge.setText(formatBadgeCount(Model.getInstance().getAssetList().size()));
 					summaryCountBadge.setVisibility(View.VISIBLE);
 				}
 				if(summaryBtn != null) {
@@ -161,7 +181,18 @@
 	}
 
 	/**
-	 * Updates the summary counter badge with the current asset count.
+	 * Returns the badge text for the given asset count, for example "3" for three assets or "99+"
+	 * for 150 assets with the default limit. With a limit of zero or less the full count is shown.
+	 */
+	protected String formatBadgeCount(int count) {
+		if(maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return "" + count;
+	}
+
+	/**
+	 * Updates the summary counter badge with the current asset count, capped at the badge limit.
 	 */
 
 	protected void updateSummaryBadgeCount()
@@ -172,7 +203,7 @@
 			TextView summaryCountBadge = (TextView) buttonsLayout.findViewById(R.id.asset_count_textVuiew);
 			if(summaryCountBadge != null) {
 				summaryCountBadge.setVisibility(View.VISIBLE);
-				summaryCountBadge.setText("" + Model.getInstance().getAssetList().size());
+				summaryCountBadge.setText(formatBadgeCount(Model.getInstance().getAssetList().size()));
 			}
 		}
 	}
